The log tab's filter treats everything typed as one phrase, so a row is kept only if that exact text, spaces included, occurs in its tag or in its message. Combining a tag with a keyword from the message finds nothing, and a trailing space can hide matching rows. Typing several words should keep the rows that contain all of them, in any order and in either field.

The filter in `getData` lowercases the whole `tag` argument and asks whether `levelData.tag` or `levelData.message` contains it as one substring. The refresh button passes the field text exactly as typed, so spaces are part of what must match. That works for a single word, but a debug log is usually narrowed by two things at once, typically a component and an event, and these normally sit in different fields. No text that spans both fields can match today.

Take a row with the tag "Network" and the message "timeout after 30s". The filter "net timeout" drops it now, because neither field contains "net timeout". If the filter is split into "net" and "timeout", the first word is found in the tag and the second in the message, so the row stays. The filter "net " with a trailing space is a smaller case of the same problem: against the tag "Network" and the message "socket closed" it fails today, because no space follows "net" in either field. After splitting, only "net" remains and the row is kept.

I require every word rather than any word, because adding a word should narrow the list, and matching any word would make it grow. Each word is checked against both fields separately, so the user does not have to say which field a word belongs to. This also keeps the change compatible in one direction: if a field contains the whole phrase, it contains each of its words, so every row found today is still found. The cost is that an exact phrase can no longer be demanded. "connection closed" will also keep "closed the old connection". For a quick filter box I accept that, and quoting syntax would be more than this needs.

The split happens once per `getData` call, before the loop over the cache, and the words are lowercased there with `Locale.ROOT`, as the comparison already does. The separator covers `\p{Z}` besides `\s`, because the button labels are Chinese and a Chinese keyboard may well produce a full-width space, which `\s` alone does not match in every regex engine. Leading and trailing separators produce empty strings, so I discard those. Null and "" still mean no filter, as the comment on `getData` promises. `filterTag` keeps the raw text, since splitting belongs to the matching and a later reload with the same text gives the same words. The comment at the button needs rewording, because spaces no longer take part in the match.

A test should pin down a match across both fields, the same words in reverse order, and a row that contains only one of two words and must be dropped. It should also cover mixed case, a trailing space, a full-width space between words, and a single word, whose result must stay what it is now.

@@ -50,9 +50,31 @@
     }
 
     /**
-     * The default "" and null both mean no filter.
+     * Splits the filter text into lowercase words. \p{Z} adds the full-width space to the
+     * separators, which \s does not cover in every regex engine.
+     */
+    private fun splitFilter(tag: String?): List<String> {
+        return tag.orEmpty()
+                .lowercase(Locale.ROOT)
+                .split(Regex("[\\s\\p{Z}]+"))
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if each of the lowercase words occurs in the tag or in the message, ignoring case.
+     */
+    private fun matchesAllWords(tag: String, message: String, words: List<String>): Boolean {
+        val lowerTag = tag.lowercase(Locale.ROOT)
+        val lowerMessage = message.lowercase(Locale.ROOT)
+        return words.all { lowerTag.contains(it) || lowerMessage.contains(it) }
+    }
+
+    /**
+     * The default "" and null both mean no filter. Any other text is split at whitespace, and a row
+     * is kept only if it matches every word.
      */
     private fun getData(tag: String? = ""): ArrayList<LogData> {
+        val words = splitFilter(tag)
         MLog.getLogCacheData()?.let {
             // The list is cleared only when the cache exists; with a null cache the previous rows
             // come back unchanged.
@@ -63,11 +85,9 @@
                     dataList.add(LogData(levelData.tag, levelData.message, levelData.level, levelData.time))
                     return@forEach
                 }
-                // Case-insensitive substring match against the tag or the message using
-                // Locale.ROOT, so the filter "net" keeps both the tag "Network" and the message
-                // "NET down".
-                if (levelData.tag.lowercase(Locale.ROOT).contains(tag.lowercase(Locale.ROOT)) || levelData.message.lowercase(
-                                Locale.ROOT).contains(tag.lowercase(Locale.ROOT))) {
+                // The words may be spread over both fields, so the filter "net timeout" keeps the
+                // tag "Network" with the message "Timeout after 30s".
+                if (matchesAllWords(levelData.tag, levelData.message, words)) {
                     dataList.add(LogData(levelData.tag, levelData.message, levelData.level, levelData.time))
                 }
             }
@@ -103,8 +123,8 @@
             }
             val refresh = findViewById<Button>(R.id.filter_layout_refresh)
             refresh.setOnClickListener {
-                // The field text is used as typed, untrimmed, and it also becomes the filter for
-                // later tab reloads.
+                // The field text is stored as typed and also becomes the filter for later tab
+                // reloads; getData splits it into words, so extra spaces do not matter.
                 filterTag = filterEdit?.text.toString()
                 logAdapter?.updateData(getData(filterTag))
                 scrollToBottom()
